Expression strings can use only sqrt, sin, cos and tan, and the final result is always cut toward zero. An author who needs a value rounded, made positive or kept under a cap has no direct way to say so, because any other function name is rejected as unknown.

Expressions should also accept abs, floor, ceil and round with one bracketed argument, and min and max with one or more arguments separated by commas. A wrong argument count or a missing bracket should fail with a clear message. Every expression that works today must keep its result.

The evaluator works in double all the way through, and only the end of parse turns the value into an int with a plain cast. That cast cuts toward zero, which is why the comment on eval says that 7/2 gives 3. Whoever writes the expression has no say in this. If they want the next whole number up, or the nearest one, they must bend the arithmetic themselves, for example by adding 0.5, which goes wrong as soon as the value is negative.

The cause sits in the branch of parseFactor that handles lowercase names. It collects the letters into func, reads one factor, and compares the name with sqrt, sin, cos and tan. Anything else ends in a RuntimeException reading "Unknown function: " plus the name. So there is neither a rounding function nor any way to compare two values, and the branch has no notion of a second argument, since one call to parseFactor is all it makes.

CommonPlaceholders passes a regex group straight into eval, so these expressions probably come from text that somebody writes in a configuration or a description. For such an author a cap like min(20, 5*3) is a natural thing to want, and they cannot step into Java to apply it. That makes the expression language the right place for the feature, rather than extra Java helpers beside eval.

I want six names: abs, floor, ceil and round with exactly one argument, and min and max with one or more. I considered adding only the single-argument ones to the existing chain of comparisons, which would be a handful of lines. But min and max are what the single-factor form cannot express, and once a comma-separated list can be read, the other four fit into it at almost no cost.

The list reader belongs inside the anonymous object, because it needs eat and parseExpression. It demands an opening bracket, reads a full expression, goes on for as long as a comma follows, and then demands the closing bracket. Using parseExpression for each argument means that sums, products and nested calls all work as arguments. The arithmetic on the finished list needs no parser state, so it can be a private static method of MathUtil.

Take ceil(7/2). Under the present lines the name is read as ceil, the factor after it evaluates to 3.5, none of the four comparisons matches, and the call throws "Unknown function: ceil". Under the new lines the name is recognised first, the list holds the single value 3.5, Math.ceil makes it 4.0, and the cast in parse returns 4. For min(20, 5*3, 18) the present result is again an unknown-function exception; the new one collects 20, 15 and 18 and returns 15.

Powers need a decision. The four old functions act on a whole factor, and a factor includes its own power, so sqrt(9)^2 is the root of 81. I must not alter that, since existing expressions may depend on it. For the new names the list stops at its closing bracket, and the check for ^ that follows applies to the function's result, so max(1,2)^3 is 8. Following the old route would make floor(2.5)^2 come out as 6 instead of 4, which nobody would expect. The two rules differ, so a comment beside the power check has to say it.

Negative values are where the rounding functions earn their place. Today -7/2 is -3.5 and the cast gives -3; floor(-7/2) gives -4 and ceil(-7/2) gives -3. For round I rely on Math.round, which takes halves upwards, so round(7/2) is 4 while round(-5/2) is -2. That is worth stating in the documentation of eval, because some people expect halves to move away from zero.

For min and max I fold over the list with Math.min and Math.max rather than calling the Collections versions. The difference shows with NaN, which 0/0 produces in double arithmetic. Collections orders NaN above every number, so a minimum would ignore it while a maximum would return it. Math.min and Math.max both pass it through, and the final cast turns it into 0, the same as a bare 0/0. Starting the fold from the first element is safe, because the reader always adds at least one value before it returns.

Errors stay plain RuntimeExceptions, as in the rest of the evaluator. A new name without an opening bracket, such as abs 3, says that a bracket was expected after abs. A list that never closes says so with the function's name. floor(1, 2) reports that one argument was expected and two were given. An empty list like max() needs no check of its own: the first parseExpression meets the closing bracket and fails with the existing "Unexpected: " message.

For existing input the old chain moves unchanged into the else side. It still reads its factor before looking at the name, so foo(2) still throws the unknown-function exception, and sqrt(9) and sin(90) take the same steps as before. What a caller can notice is that the six new names stop throwing when they are used properly, and give a different message when they are not. I think nobody sensibly relies on ceil being rejected, though whether any caller catches that exception still has to be checked.

A test should pin ceil(7/2) at 4, floor(-7/2) at -4, round(-5/2) at -2, abs(-3) at 3 and min(20, 5*3, 18) at 15, together with a nested case such as max(1, min(5, 3)) giving 3. The two power rules deserve a pair of assertions, max(1,2)^3 as 8 and sqrt(9)^2 as 9, so that nobody unifies them by accident. The failures to cover are floor(1, 2), max(1, 2 without its closing bracket, abs 3 and max().

@@ -3,6 +3,9 @@
  * result is truncated to int, and a count of how many times one number divides another.
  */
 package net.syneren.common.utils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MathUtil {
 
@@ -10,6 +13,10 @@
      * Expressions are terms joined by + and -, terms are factors joined by * and /, and factors
      * are signed numbers, parenthesised expressions or lowercase functions, optionally raised with
      * ^. "2+3*4" gives 14 and "7/2" gives 3 after truncation.
+     * <p>
+     * The functions sqrt, sin, cos and tan act on the factor after them, angles being in degrees.
+     * abs, floor, ceil and round need one argument in brackets, min and max one or more separated
+     * by commas: "ceil(7/2)" gives 4 and "min(20, 5*3, 18)" gives 15. round takes halves upwards.
      */
     public static int eval(final String str) {
         return new Object() {
@@ -36,6 +43,19 @@
                 if (pos < str.length())
                     throw new RuntimeException("Unexpected: " + (char) ch);
                 return (int) x;
+            }
+
+            // Reads the bracketed, comma-separated arguments of func; there is always at least one.
+            List<Double> parseArguments(String func) {
+                if (!eat('('))
+                    throw new RuntimeException("Expected ( after " + func);
+                List<Double> args = new ArrayList<>();
+                do {
+                    args.add(parseExpression());
+                } while (eat(','));
+                if (!eat(')'))
+                    throw new RuntimeException("Expected ) after the arguments of " + func);
+                return args;
             }
 
             double parseExpression() {
@@ -82,22 +102,28 @@
                     while (ch >= 'a' && ch <= 'z')
                         nextChar();
                     String func = str.substring(startPos, this.pos);
-                    x = parseFactor();
-                    if (func.equals("sqrt"))
-                        x = Math.sqrt(x);
-                    else if (func.equals("sin"))
-                        x = Math.sin(Math.toRadians(x));
-                    else if (func.equals("cos"))
-                        x = Math.cos(Math.toRadians(x));
-                    else if (func.equals("tan"))
-                        x = Math.tan(Math.toRadians(x));
-                    else
-                        throw new RuntimeException("Unknown function: " + func);
+                    if (takesArgumentList(func)) {
+                        x = applyToArguments(func, parseArguments(func));
+                    } else {
+                        x = parseFactor();
+                        if (func.equals("sqrt"))
+                            x = Math.sqrt(x);
+                        else if (func.equals("sin"))
+                            x = Math.sin(Math.toRadians(x));
+                        else if (func.equals("cos"))
+                            x = Math.cos(Math.toRadians(x));
+                        else if (func.equals("tan"))
+                            x = Math.tan(Math.toRadians(x));
+                        else
+                            throw new RuntimeException("Unknown function: " + func);
+                    }
                 } else {
                     throw new RuntimeException("Unexpected: " + (char) ch);
                 }
 
                 // Recursing into parseFactor makes ^ right-associative: "2^3^2" is 2^9 = 512.
+                // An argument list ends at its bracket, so "max(1,2)^3" is 8, whereas sqrt, sin, cos
+                // and tan have already read the power with their factor: "sqrt(9)^2" is sqrt(81).
                 if (eat('^'))
                     x = Math.pow(x, parseFactor());
 
@@ -120,4 +146,31 @@
         }
         return result;
     }
+
+    /** Tells whether func reads a bracketed argument list instead of a single factor. */
+    private static boolean takesArgumentList(String func) {
+        return func.equals("min") || func.equals("max") || func.equals("abs")
+                || func.equals("floor") || func.equals("ceil") || func.equals("round");
+    }
+
+    /** Applies a function accepted by takesArgumentList to its arguments, of which there is at least one. */
+    private static double applyToArguments(String func, List<Double> args) {
+        double x = args.get(0);
+        if (func.equals("min") || func.equals("max")) {
+            for (double arg : args)
+                x = func.equals("min") ? Math.min(x, arg) : Math.max(x, arg);
+            return x;
+        }
+        if (args.size() != 1)
+            throw new RuntimeException("Expected 1 argument for " + func + " but got " + args.size());
+        if (func.equals("abs"))
+            return Math.abs(x);
+        if (func.equals("floor"))
+            return Math.floor(x);
+        if (func.equals("ceil"))
+            return Math.ceil(x);
+        if (func.equals("round"))
+            return Math.round(x);
+        throw new RuntimeException("Unknown function: " + func);
+    }
 }
